Saving an ink stroke in the PDF editor always ends in browsing mode, even when the stroke never reached the file. If the page cannot be opened, the library refuses the annotation, or the document fails to save, the editor still leaves ink mode. In the last two cases the page is even recorded as edited. The user loses the drawing without a sign.

A failed save should leave the editor in ink mode with the stroke available for another try, must not mark the page as edited, and must not produce a duplicate on retry. Successful saves, an empty overlay and documents in other states should still return to browsing.

The body treats committing a stroke as something that cannot fail. Inside the try it calls AddAnnotInk, then Save, then adds the page index to pagesBeingEdited, and it looks at no result on the way. Both library calls answer with a boolean, so the information is there and is simply dropped. After that the pager is redrawn and uiState moves to a BrowseState whatever happened.

There are three quiet ways to lose the drawing. GetPage can return null, in which case the whole block is skipped. AddAnnotInk can return false, so there is no annotation, yet Save still runs and the page is still recorded. Save can return false, so the annotation lives only in memory while the page counts as edited. All three end in the same place as success, and nothing in uiState tells them apart.

The outcome I want is all or nothing. Either the annotation is added, the document is saved and the page is recorded, or none of that holds and the editor stays where it was. Not touching uiState is enough for the second half: this body does not clear the Ink it gets from the overlay, so the stroke probably stays on screen as long as the ink state does. That should be checked once on a device.

The simplest answer would be to test the two booleans and skip the state change on failure. That is not quite enough for a failed Save. By then the annotation is already in the open document, so a second try would add the same stroke again, and the first save that works would write both. Staying in ink mode is only safe if the failed attempt is undone first.

To undo it I read the page's annotation count just before adding. A new annotation goes to the end of the page's list, so that count is the index of the stroke. If Save fails, I fetch the annotation at that index and remove it from the page. I prefer this to taking whatever is last afterwards, because if the list somehow did not grow, the lookup at the old count should find nothing, and someone else's annotation is not deleted by mistake. The removal has to happen before the page is closed, so it belongs inside the same try.

The alternative the code suggests is to go to browsing anyway and rely on a later save to write the pending annotation. I reject that because nothing here guarantees a later save, and the user would look at a stroke that seems stored and is not. Another option is a new error state for uiState, but whatever observes that flow would have to learn about it, which reaches well beyond this body. Remaining in the current state needs nothing new from anyone.

An empty overlay needs care. If the user taps save without drawing, the library may well refuse the annotation, and a plain rule that failure means staying would trap them in ink mode where today they get out. So the editor stays only when the commit failed and the Ink has at least one node. With zero nodes there is nothing to lose, and the editor goes to browsing as it does now.

The binding is also fetched and checked three times, and the third check stands between the saved document and the redraw. If that one ever threw, the stroke would be in the file while the editor stayed in ink mode, which is the same half-finished outcome from the other direction. The body never suspends, so a single reference serves for the page index, the overlay and the redraw, and its check comes before the document is touched. The error for a missing binding is still raised by the first check.

Take page index 3 with two annotations already on it, a stroke of 40 nodes, and a Save that returns false. Under the present lines the third annotation is added in memory, 3 goes into pagesBeingEdited, the pager redraws and the editor switches to a BrowseState. Under the new lines the remembered index is 2, the annotation at 2 is removed again, 3 is not recorded, the pager redraws and the body returns with uiState untouched. A retry starts again from two annotations, so a Save that then works leaves three and not four.

With the same page and a Save that returns true, the two versions agree: the annotation is in the document, 3 is recorded, the page is redrawn and the state becomes a BrowseState. When the view model's state is not a ConsentEditorDocumentState, the pending flag is never set, so that path redraws and goes to browsing as before. The redraw stays unconditional, which also clears any trace of a stroke that was taken back out.

For the caller little changes. The click listener launches this body in the lifecycle scope and ignores what it returns, and the body still returns Unit on both paths. An exception thrown by the library still propagates after the page is closed, as it does now. The one visible difference is that a tap on save may leave the ink tools open, so it is worth checking that there is another way out of ink mode for a document that can never be saved; there probably is.

Tests should pin down five cases: success; a null page; a refused annotation with a drawn stroke; a failed Save followed by one that works, checking that only one annotation results; and a refused annotation with an empty Ink. Each should assert on uiState and on pagesBeingEdited, since those two are what the present lines get wrong. The comment at the top also has to change, because it promises a BrowseState in every case and that will no longer be true.

@@ -3,8 +3,10 @@
  * saves the document, redraws, and returns the editor to browsing. It never suspends. The page
  * index comes from the view pager and the Ink from the overlay. Only when the view model's state
  * is a ConsentEditorDocumentState is the annotation added, the document saved and the page index
- * recorded in pagesBeingEdited. The pager is re-rendered and uiState set to a BrowseState in every
- * case.
+ * recorded in pagesBeingEdited. The page is recorded only once the save has succeeded; if the save
+ * fails, the annotation is taken back out. The pager is re-rendered in every case. uiState is set to
+ * a BrowseState unless a drawn stroke could not be committed; then it is left alone, so that the
+ * user can try again.
  */
 package app.pdf;
 
@@ -64,38 +66,46 @@
         }
         // The pager's current item is used directly as the page number passed to GetPage.
         int currentItem = messageItemBinding.pdfViewPager.getCurrentItem();
-        MessageItemBinding messageItemBinding2 = pDFEditorFragment.fragmentDataBinding;
-        if (messageItemBinding2 == null) {
-            ConversationScreensKt.throwUninitialized("fragmentDataBinding");
-            throw null;
-        }
-        Ink m_ink = messageItemBinding2.pdfInk.getM_ink();
+        // Set when a drawn stroke did not reach the saved document.
+        boolean strokePending = false;
+        Ink m_ink = messageItemBinding.pdfInk.getM_ink();
         ConversationScreensKt.requireNotNullConcat(m_ink, "getM_ink(...)");
         // In any other view-model state the document is not written, but the view is still redrawn
         // and the state still switches to browsing.
         if (viewModel.state.getValue() instanceof ConsentEditorDocumentState) {
             Document document = viewModel.document;
             Page GetPage = document.GetPage(currentItem);
-            // If GetPage returns null, nothing is added or saved for that page.
+            boolean committed = false;
+            // If GetPage returns null, nothing is added or saved for that page, and the stroke counts
+            // as not committed.
             if (GetPage != null) {
                 try {
                     GetPage.ObjsStart();
-                    GetPage.AddAnnotInk(m_ink);
-                    document.Save();
-                    viewModel.pagesBeingEdited.add(currentItem);
+                    // A new annotation goes to the end of the page's list, so the count before
+                    // adding is the index of the stroke.
+                    int strokeIndex = GetPage.GetAnnotCount();
+                    if (GetPage.AddAnnotInk(m_ink)) {
+                        committed = document.Save();
+                        if (committed) {
+                            viewModel.pagesBeingEdited.add(currentItem);
+                        } else {
+                            takeBackStroke(GetPage, strokeIndex);
+                        }
+                    }
                 } finally {
                     GetPage.Close();
                 }
             }
-        }
-        MessageItemBinding messageItemBinding3 = pDFEditorFragment.fragmentDataBinding;
-        if (messageItemBinding3 == null) {
-            ConversationScreensKt.throwUninitialized("fragmentDataBinding");
-            throw null;
+            // With nothing drawn there is no stroke to lose, and the editor may go to browsing.
+            strokePending = !committed && m_ink.GetNodesCount() > 0;
         }
         // The current page is redrawn synchronously so the newly saved annotation shows before the
         // state changes.
-        messageItemBinding3.pdfViewPager.renderSync();
+        messageItemBinding.pdfViewPager.renderSync();
+        // The editor stays in its present state, so the stroke on the overlay can be saved again.
+        if (strokePending) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow;
         Object obj2;
         boolean z;
@@ -111,4 +121,15 @@
         } while (!mutableStateFlow.compareAndSet(obj2, new BrowseState(z)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes the annotation added at strokeIndex after the document could not be saved. Left in the
+     * open document, it would be there twice once a second try succeeds. The page must still be open.
+     */
+    private static void takeBackStroke(Page page, int strokeIndex) {
+        Page.Annotation stroke = page.GetAnnot(strokeIndex);
+        if (stroke != null) {
+            stroke.RemoveFromPage();
+        }
+    }
 }
